Rotating the device on the terms or impressum screen, or coming back to it after the system killed the app, throws away the page. The screen requests the same HTML from the server again, sends the screen view to analytics a second time for what is one visit, and drops the reader back at the top of a long legal text. When the page is already on screen, it should come back without a new request or a repeated screen view, at roughly the same reading position. Links in the page must still open outside the app.

Today every creation of the activity runs the same path. onCreate reads the action extra, sets the title, calls trackPage and builds a fresh PagePresenter. It then calls presenter.loadData unconditionally. The only place the page text lives is the WebView, which gets it through loadDataWithBaseURL in showResponse, and nothing holds on to it. A configuration change recreates the activity, so the whole sequence repeats: one more network request, one more trackScreenView for the same visit, and an empty WebView at scroll position zero until the response arrives.

The root cause is that the activity has no notion of having already shown a page. The response text is passed straight through to the WebView, so there is nothing to save, and onCreate does not look at savedInstanceState at all. The fix starts there. Every display of page text goes through one helper, displayPage, which remembers the text in a pageHtml field before loading it. showResponse delegates to that helper, so presenter results and restored text take the same route into the WebView, with the same base URL, mime type and encoding as before.

For saving I use onSaveInstanceState with a plain string, and I do not rely on WebView.saveState and restoreState. Content loaded through loadDataWithBaseURL is not something I want to trust the back/forward list to rebuild, and restoreState is documented as risky once the view has built any state. Keeping the text myself makes restoration explicit: onCreate asks the bundle for STATE_PAGE_HTML, and only if that is non-null does it call displayPage and skip presenter.loadData. A null result covers every case where nothing was kept: the first launch, a screen still loading, a screen that failed, and a page over the length limit. In those cases loadData runs as it does now.

The saved-state bundle crosses the binder, and legal pages can be long, so I cap what is kept at MAX_SAVED_HTML_LENGTH characters, set to 100000. Longer pages are simply not saved, and the recreated screen fetches them again, which is the current behaviour. I prefer this over keeping the text in a retained object or a cache. It needs no new dependency, survives process death too, and keeps the fallback path identical to today's code.

The presenter is still built and subscribed on a restored screen. handleError hands reloadData to the base handler, and onDestroy casts and disposes the presenter, so both need it to exist. The only difference on the restored path is that loadData is not called. The comment about subscribing "before loadData" needs rewording because loading no longer always follows, so I rephrase it around loading in general.

Screen tracking moves under a savedInstanceState == null check. A recreated activity is the same visit, and its screen view went out when the screen first opened. This applies even when the text was too long to keep and is fetched again. In that case the presenter will probably still send its own page analytics when the new response arrives and the screen is visible, as it does today. That part lives in the presenter and stays as it is. On the restored path the presenter never receives a response, so it should send nothing.

A side effect worth noting: trackPage still switches on the raw action, so a missing extra still throws on a fresh launch, exactly as its comment says. A recreated screen no longer reaches that switch. Fixing the null key is a separate concern, and I leave it alone.

Restoring the reading position is the harder part. Saving raw scrollY is wrong after a rotation, because the SINGLE_COLUMN layout reflows and the content height changes with the width. I store a fraction instead: scrollY divided by the content height in screen pixels. Zoom is disabled, so the CSS height from getContentHeight times the display density is a fair stand-in for that height. The fraction is clamped to 1, and it is 0 when the height is not known yet, so a zero height never causes a division.

Applying the fraction needs to know when the restored page is laid out, and that is the only reason the WebView now needs a WebViewClient, for onPageFinished. Even at that callback the content height can still be settling. So the scroll is posted to the view's message queue, and the pending fraction is applied at most once. If the height is still zero at that point, the position is dropped and the page stays at the top. That is no worse than today. Fresh loads find pendingScrollFraction at NO_PENDING_SCROLL and do nothing.

Setting any WebViewClient has a consequence I must not let slip. Without a client, tapped links are handed to the system. With a client that does not override shouldOverrideUrlLoading, they would load inside this WebView and replace the legal page. So the client overrides it. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE for the URL and returns true once an activity starts. It returns false when nothing can handle the link, which lets the WebView load it as a last resort. file URLs, which relative links resolve to because of the asset base URL, stay in the WebView. Putting a file URI in an intent can throw on newer platform versions, so that case is not handed off. I use the String variant of shouldOverrideUrlLoading so it works on every API level, with the deprecation warning suppressed.

There is a subtle case with rotating twice in quick succession. The second save can happen before the posted scroll has run, when the WebView is still at zero. Saving currentScrollFraction then would lose the position. So onSaveInstanceState carries over a fraction that is still pending and only measures the WebView when nothing is pending.

Here is an example. A terms page of 12000 characters is on screen in portrait, with a content height of 900 CSS pixels at density 2 and scrollY 900. With the present code, rotating fires a new request and a second terms screen view, and the new WebView starts at scroll 0 once the response lands. With the new code the bundle holds the text and the fraction 900 / 1800 = 0.5. No request and no screen view follow. Suppose the landscape layout reflows to 600 CSS pixels, which is 1200 screen pixels. The WebView then scrolls to round(0.5 × 1200) = 600. A second example: a page of 150000 characters is over the limit, so nothing is saved. The rotated screen loads it again as it does now, but still without a second screen view.

Imports are needed for Intent, ActivityNotFoundException, Uri, WebViewClient and NonNull, which annotates the outState parameter as the AppCompat signature expects. No public member changes. ACTION, toolbarTitle and the Contract.View methods keep their names and meaning. A first launch with "impressum" still sets the nav_impressum title and still calls loadData.

A test should pin down several things. Recreating the activity after a response must not call loadData again and must not send another screen view. Recreating before any response must still load. A text above the limit must be left out of the saved bundle. A tapped http link must go out as an ACTION_VIEW intent and must not load in the WebView.

@@ -9,14 +9,19 @@
 package net.brivolia.android.kurir.ui.page;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,12 +46,41 @@
      */
     public static final String ACTION = "action";
 
+    /**
+     * Saved-state keys for the page text and the reading position, so a recreated screen can show
+     * the same page without requesting it again.
+     */
+    private static final String STATE_PAGE_HTML = "state_page_html";
+    private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
+
+    /**
+     * Longest page text, in characters, kept in the saved state. Longer pages are requested again
+     * after recreation, so the saved state stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
+    /**
+     * Marks that no reading position is waiting to be applied to the WebView.
+     */
+    private static final float NO_PENDING_SCROLL = -1f;
+
     public Contract.Presenter presenter;
 
     public View contentHolder;
     public Toolbar toolbar;
     public TextView toolbarTitle;
     public WebView webView;
+
+    /**
+     * Text of the page currently shown in the WebView, or null while nothing has been shown yet.
+     */
+    private String pageHtml;
+
+    /**
+     * Reading position to restore once the restored page has been laid out, as a fraction of the
+     * content height, or NO_PENDING_SCROLL when there is none.
+     */
+    private float pendingScrollFraction = NO_PENDING_SCROLL;
 
     /**
      * Starts at false and replays its latest value to each new subscriber, so the presenter built
@@ -122,16 +156,28 @@
 
         String action = getIntent().getStringExtra(ACTION);
         setupTitle(action);
-        trackPage(action);
+        // A recreated screen belongs to the same visit, whose screen view was sent when it first
+        // opened.
+        if (savedInstanceState == null) {
+            trackPage(action);
+        }
 
         // hide() gives the presenter a read-only view of the subject, so it can observe visibility
         // but not push values.
         presenter = new PagePresenter(this, visibleSubject.hide(), RestApi.getCommonService(), appTracker, action, Schedulers.io(), AndroidSchedulers.mainThread());
-        // Subscribing before loadData means visible already holds the subject's replayed value
+        // Subscribing before any loading means visible already holds the subject's replayed value
         // when the response arrives.
         presenter.createSubscriptions();
 
-        presenter.loadData();
+        String restoredHtml = savedInstanceState != null ? savedInstanceState.getString(STATE_PAGE_HTML) : null;
+        if (restoredHtml != null) {
+            // The page text survived a configuration change or a process restore, so it is shown
+            // again without another request and scrolled back once it is laid out.
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+            displayPage(restoredHtml);
+        } else {
+            presenter.loadData();
+        }
     }
 
     /**
@@ -142,6 +188,20 @@
     public void onDestroy() {
         ((PagePresenter) presenter).dispose();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the page is still loading or has failed, or when it is too long,
+        // so the recreated screen requests it again as before.
+        if (pageHtml != null && pageHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_PAGE_HTML, pageHtml);
+            // A position still waiting to be applied is carried over as it is, since the WebView
+            // has not scrolled to it yet.
+            float scrollFraction = pendingScrollFraction != NO_PENDING_SCROLL ? pendingScrollFraction : currentScrollFraction();
+            outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+        }
     }
 
     @Override
@@ -196,10 +256,79 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setSaveFormData(false);
         webSettings.setJavaScriptEnabled(true);
+
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // With a client set, tapped links would otherwise load inside this WebView. Handing
+                // them to the system keeps them opening in the browser or the matching app, while
+                // file links under the asset base URL stay here.
+                Uri uri = Uri.parse(url);
+                if ("file".equalsIgnoreCase(uri.getScheme())) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The content height can still be settling when the page reports finished, so the
+                // scroll waits for the next pass of the message queue.
+                view.post(PageActivity.this::applyPendingScroll);
+            }
+        });
     }
 
     @Override
     public void showResponse(CustomPageResponse customPageResponse) {
-        webView.loadDataWithBaseURL("file:///android_asset/", customPageResponse.getText(), "text/html", "utf-8", null);
+        displayPage(customPageResponse.getText());
+    }
+
+    /**
+     * Shows the page text and remembers it, so it can be kept across recreation of the screen.
+     */
+    private void displayPage(String html) {
+        pageHtml = html;
+        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Height of the page content in screen pixels. Zoom is off, so the CSS height scales by the
+     * display density.
+     */
+    private float contentHeightPx() {
+        return webView.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    private float currentScrollFraction() {
+        float contentHeight = contentHeightPx();
+        if (contentHeight <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, webView.getScrollY() / contentHeight);
+    }
+
+    /**
+     * Scrolls a restored page back to its saved reading position once. A page with no height yet
+     * stays at the top.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollFraction == NO_PENDING_SCROLL) {
+            return;
+        }
+        float contentHeight = contentHeightPx();
+        if (contentHeight > 0f) {
+            webView.scrollTo(0, Math.round(pendingScrollFraction * contentHeight));
+        }
+        pendingScrollFraction = NO_PENDING_SCROLL;
     }
 }
